The fog effect redraws its smoke layer on every single frame, whatever the wind. Continuous rendering is on for as long as the effect lives, so a calm fog scene costs as much GPU time and battery as a stormy one, although its smoke should barely move between frames. Please refresh the smoke less often when the wind is weak: every third frame in light wind, every second in middle wind, and every frame in heavy wind as today. The screen itself must still be composited every frame, and the smoke must never appear empty or drawn for an outdated aspect ratio.

Today setSpeedAbstract runs two passes each time it is called. The first binds smokeFbo, switches blending off, sets the uniforms of smokeShader and renders the smoke. The second goes back to the default viewport and composites the result onto the screen. Nothing stands between the call and the smoke pass, so the smoke is computed again for every frame, and the header comment confirms that continuous rendering stays on from construction until dispose.

The buffer is already a quarter of the view in each direction, so a 1080x2340 view gives 270x585, which is 157,950 fragments per smoke pass. That reduces the cost of one pass but not the number of passes. At 60 frames per second the smoke shader runs 60 times a second in light wind and in heavy wind alike. The wind level only changes the values of u_x_scale, u_y_scale, u_move_speed and u_change_speed, not the amount of work. A smoke shader is probably the more expensive of the two, since it most likely computes noise per fragment, while the composite mainly reads two textures.

The smoke image lives in a texture that keeps its content between frames, so showing it again only means not drawing over it. The composite pass can read the same attachment two or three times in a row. I therefore make the first pass conditional and leave the second one unconditional. The composite applies currentAlpha, so a fade still advances on every frame even when the smoke under it is reused.

How long one image is kept should depend on windLevel, because that is what this class already uses to decide how the smoke moves. I add smokeFrameStep, which is 3 for LIGHT_WIND, 2 for MIDDLE_WIND and 1 for anything else, so HEAVY_WIND redraws every frame as it does now. A wind speed level other than HEAVY or MIDDLE already falls back to LIGHT_WIND, so such a level gets the step of 3 as well. I assume that move_speed and change_speed are smaller for the weaker levels; their names suggest it, but the values still have to be checked.

I count frames instead of comparing elapsedTime with a minimum interval. An interval needs the unit of elapsedTime, which these lines do not state, and it also interacts badly with the display's refresh: an interval close to a multiple of the frame time would sometimes wait one frame more and sometimes one less, which shows up as uneven motion. A frame count gives an even rhythm. Its price is that the refresh rate scales with the display, so light wind gives 20 smoke images per second at 60 Hz and 40 at 120 Hz. Either way two thirds of the light-wind smoke passes disappear.

Another option is to shrink the buffer further in weak wind, for example to an eighth of the view. That would save fragments too, but it changes how sharp the smoke looks in a still picture, and the calm scene is where a viewer has the most time to notice it. Lowering the redraw rate leaves each smoke image exactly as detailed as before. The risk is that the smoke moves in small steps, which is why I stop at 3 and do not go higher for light wind.

The speed of the smoke must not change. When the smoke is drawn, u_time still receives the current elapsedTime, not a count of smoke images, so each image shows the state that belongs to its own moment. Take light wind and four consecutive frames on which elapsedTime reads 0.000, 0.016, 0.032 and 0.048. The present lines run the smoke pass four times with exactly those values. The new lines run it on the first frame with 0.000, reuse that image on the second and third, and run it again on the fourth with 0.048. The fourth frame therefore gets the same smoke uniforms as it does today.

The counter works as follows. smokeFramesLeft is 0 when a redraw is due; a redraw sets it to smokeFrameStep, and every frame then takes one off. For a step of 3 it ends the frames at 2, 1 and 0, and the next frame draws again. For a step of 1 it ends every frame at 0, so heavy wind never skips a pass. The counter cannot become negative, because a frame that starts at 0 always redraws before the decrement.

Two situations must override the counter. The first is a new buffer, which holds no smoke yet. The branch that builds the buffer now sets smokeFramesLeft to 0, so the same call also draws into it. Putting the reset there covers every way in which smokeFbo can become null, including an assignment from outside, since the property is public. If other code replaced it with a different non-null buffer, that buffer could stay undrawn for up to two frames; I do not expect anyone to do so, but it should be checked.

The second situation is a change of aspectRatio, which goes into u_aspect. In light wind, if the ratio changes on the frame right after a redraw, a plain counter would show smoke drawn for the old ratio for two frames. I keep the ratio of the last smoke image in smokeAspect and redraw as soon as it differs. While the ratio changes on every frame, the smoke is redrawn on every frame, which is the behaviour of today and the right one there.

The skipped work includes binding smokeFbo and disabling GL_BLEND. That is safe, because the second pass calls bindDefaultViewport and enables GL_BLEND itself on every frame, so it does not depend on the state the smoke pass leaves. I move the smoke drawing into renderSmoke with its calls in the same order, which keeps the condition readable. WeatherRenderer builds this effect both with and without sunMode; its constructor calls stay valid, and both variants get the slower refresh.

A test should pin down the rhythm by counting smoke passes: over six frames, light wind gives 2, middle wind 3 and heavy wind 6, while the composite runs six times in each case. Further cases should check that the first frame with a new buffer always draws smoke, and that a changed aspectRatio on the second light-wind frame forces a redraw and restarts the count from there. Whether three frames per image looks smooth enough has to be judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws fog over a background image in two passes per frame, both inside setSpeedAbstract. First
- * the smoke shader renders into a quarter-size framebuffer that is created on the first call. Then
- * the fog shader composites the background texture and that smoke texture onto the screen with
- * currentAlpha. The weather info's wind speed picks the smoke scales and speeds, sunMode picks the
- * background image, and grid hands out texture slots between update and clear. Continuous
+ * Draws fog over a background image in two passes, both run from setSpeedAbstract. The smoke
+ * shader renders into a quarter-size framebuffer that is created on the first call. Weak wind
+ * keeps each smoke image for several frames, heavy wind redraws it every frame. The fog shader
+ * then composites the background texture and the latest smoke texture onto the screen with
+ * currentAlpha on every frame. The weather info's wind speed picks the smoke scales, speeds and
+ * redraw rate, sunMode picks the background image, and grid hands out texture slots between
+ * update and clear. Continuous
  * rendering is turned on at construction and off in dispose.
  */
 package weather.effect
@@ -13,6 +15,7 @@
 /**
  * 雾效果。
  * 两级渲染：第 1 级 smoke.frag → 1/4 FBO，第 2 级 fog.frag → 屏幕。
+ * 第 1 级按风力降频重绘，第 2 级每帧绘制。
  */
 class FogEffect(
     surfaceView: WeatherHost,
@@ -32,6 +35,16 @@
         else -> WindLevel.LIGHT_WIND
     }
 
+    /**
+     * Number of consecutive frames that show the same smoke image. The weaker the wind, the less
+     * the smoke moves between frames, so the longer one image can be kept.
+     */
+    private val smokeFrameStep: Int = when (windLevel) {
+        WindLevel.LIGHT_WIND -> LIGHT_WIND_FRAME_STEP
+        WindLevel.MIDDLE_WIND -> MIDDLE_WIND_FRAME_STEP
+        else -> 1
+    }
+
     private val smokeShader = ShaderProgram(
         "base.vert", "fog/smoke.frag", null, 35980
     )
@@ -49,6 +62,10 @@
 
     // 1/4 尺寸 FBO，存放烟雾层
     var smokeFbo: TextureFrameBuffer? = null
+    // 当前烟雾图还可复用的帧数，0 表示本帧必须重绘
+    private var smokeFramesLeft = 0
+    // 当前烟雾图绘制时的宽高比
+    private var smokeAspect = 0f
     private val grid: GridMesh = TextureUnitPool(0, 6, 3, 10)
 
     init {
@@ -64,6 +81,8 @@
         // Integer division sizes the smoke buffer, so a 1080x2340 view gives 270x585. The buffer
         // is built once and kept until dispose.
         if (smokeFbo == null) {
+            // A new buffer holds no smoke yet, so this frame has to draw it.
+            smokeFramesLeft = 0
             smokeFbo = TextureFrameBuffer(
                 GLFormat.RGBA8,
                 viewWidth / 4, viewHeight / 4,
@@ -71,22 +90,17 @@
             )
         }
 
-        // 第 1 级：烟雾 → 1/4 FBO
         grid.update()
-        smokeFbo?.bindAndViewport()
-        GLES20.glDisable(GLES20.GL_BLEND)
-        smokeShader.bind()
-        smokeShader.setUniform1f("u_time", elapsedTime)
-        smokeShader.setUniform1f("u_aspect", aspectRatio)
-        smokeShader.setUniform1i("u_period", 0)
-        smokeShader.setUniform1f("u_x_scale", windLevel.x_scale)
-        smokeShader.setUniform1f("u_y_scale", windLevel.u_y_scale)
-        smokeShader.setUniform1f("u_move_speed", windLevel.move_speed)
-        smokeShader.setUniform1f("u_change_speed", windLevel.change_speed)
-        smokeBlend.render(smokeShader)
-        smokeShader.unbind()
 
-        // 第 2 级：合成到屏幕
+        // 第 1 级：烟雾 → 1/4 FBO，复用期内且宽高比未变时跳过
+        if (smokeFramesLeft == 0 || smokeAspect != aspectRatio) {
+            renderSmoke()
+            smokeAspect = aspectRatio
+            smokeFramesLeft = smokeFrameStep
+        }
+        smokeFramesLeft--
+
+        // 第 2 级：合成到屏幕，每帧执行
         smokeFbo?.bindDefaultViewport(0, offsetY, viewWidth, viewHeight)
         GLES20.glEnable(GLES20.GL_BLEND)
         fogShader.bind()
@@ -114,4 +128,29 @@
     }
 
     private val offsetY: Int get() = particleCount
+
+    /**
+     * Draws the smoke for the current elapsedTime into smokeFbo. The framebuffer stays bound, so
+     * the caller has to switch back to the default one.
+     */
+    private fun renderSmoke() {
+        smokeFbo?.bindAndViewport()
+        GLES20.glDisable(GLES20.GL_BLEND)
+        smokeShader.bind()
+        smokeShader.setUniform1f("u_time", elapsedTime)
+        smokeShader.setUniform1f("u_aspect", aspectRatio)
+        smokeShader.setUniform1i("u_period", 0)
+        smokeShader.setUniform1f("u_x_scale", windLevel.x_scale)
+        smokeShader.setUniform1f("u_y_scale", windLevel.u_y_scale)
+        smokeShader.setUniform1f("u_move_speed", windLevel.move_speed)
+        smokeShader.setUniform1f("u_change_speed", windLevel.change_speed)
+        smokeBlend.render(smokeShader)
+        smokeShader.unbind()
+    }
+
+    private companion object {
+        // 每张烟雾图显示的帧数
+        const val LIGHT_WIND_FRAME_STEP = 3
+        const val MIDDLE_WIND_FRAME_STEP = 2
+    }
 }
